Tapping through the ringtone list while a preview is still downloading or preparing gives confusing results. Each tap runs on its own, so a slow download can cut off a ringtone chosen later. Tapping the same row again downloads it twice, and pause does nothing until sound begins. The last ringtone asked for should be the only one that plays, repeated taps on a waiting row should change nothing, and pause should call off a waiting preview. Overtaken downloads should still count as downloaded. The screen should also be able to tell which row is waiting.

The trouble sits in the stretch between a tap and the first sound. `play` stops whatever is current, launches a coroutine, downloads the row if it is not on disk, and then builds a player. Nothing records that a request is under way. On a fresh play, Playing is only published from the prepared listener, so until then `playbackState` gives no hint that a row has been chosen, and every other entry point behaves as if nothing were happening.

The stop at the top of `play` depends on `current.model`. During a download or a preparation no model has been published for the new row, so `current.model?.let { ... }` does nothing. A second tap therefore launches a second coroutine next to the first, and neither knows about the other. The later one to reach `mediaPlayer?.release()` takes over, whichever row was tapped last.

Take two rows: row 0 is not on disk, row 1 is. The user taps row 0, gets bored, and taps row 1. Today row 1 prepares quickly and plays. Then row 0's download ends, its coroutine releases row 1's player and starts row 0. The user hears a ringtone they had already moved away from. Row 1 also never goes through `stopRingtone` on this path, and that is where a row's `modelState` becomes Stopped, so it probably goes on looking as if it were playing.

The same gap shows with one row. Tapping row 0 twice while it downloads finds `item.downloaded` false both times and calls `downloadRingtone` twice for the same item. Both runs presumably write the same file, which is wasteful at best. When they finish, each builds its own player, so the preview can begin and then start over.

Pause has the mirror image of this problem. It only acts while the state is Playing, so during a wait it returns without effect and the preview begins afterwards anyway. `RingtoneActivity` passes both `play` and `pause` to its list, so the user has a pause action that may silently do nothing at exactly the moment they have changed their mind.

What is missing is one piece of state: which row is waiting. I want to keep it as an index with -1 for none, because `PlaybackInfo` already uses -1 in that sense. It is set when a request is accepted, cleared when the prepared listener fires, and cleared by `stopRingtone` and by pause. Every coroutine then asks one question before it builds a player: is my row still the waiting one?

The obvious alternative is to hold the coroutine's `Job` and cancel it on the next tap. I prefer not to. Cancelling throws away a download that may be nearly done, and an interrupted write could leave a partial file behind; the list loading probably treats a file that exists as downloaded, so a broken file would then look complete. Letting the download run on and gating only the player avoids that, and the row gets its downloaded flag for later.

Another option is a request counter that each coroutine compares with its own number. That handles overtaking, but not going back: with rows 0, 1, 0, the first download of row 0 would carry an old number and be refused, while the third tap would need a download of its own. With the row index as the test, the first coroutine finds row 0 waiting again and plays it. A small set of URLs being downloaded is enough for the third tap to recognise that it need not download anything.

Running the two-row example through the new flow, the waiting index goes to 0, then to 1, then to -1 when row 1 is prepared. Row 0's download ends, the list receives a copy with `downloaded = true`, and the check compares -1 with 0 and returns. Row 1 keeps playing. If row 0's download ends earlier, while row 1 is still preparing, the comparison is 1 with 0 and the outcome is the same.

A player that is being prepared needs care as well. If row 1 is preparing and the user taps row 0, there is no published model to stop, so row 1's player has to be released explicitly or it could begin while row 0 downloads. A small helper that clears the index and releases the player serves both this case and pause. With it, no old player remains when a coroutine passes the check, so the bare release just before the new `MediaPlayer` has no work left.

A repeated tap on the waiting row simply returns. I considered treating it as a toggle that calls the request off, but an impatient double tap would then cancel the very thing the user wants. Calling off belongs to pause. The early return comes after the resume branch, which only applies to a paused row, and accepting any new request stops the current row first, so a waiting row and a paused row do not exist together.

The screen being closed during a download deserves the same check. `downloadRingtone` probably catches the cancellation along with other exceptions and returns false, in which case the coroutine carries on after its scope is gone and builds a player from the URL that nobody will release. Testing `isActive` next to the waiting index closes that path. Removing the URL from the set in a `finally` keeps the bookkeeping right however the download ends.

A failed download keeps its present meaning for the row still waiting: `item.downloaded` stays false and the source is the URL. For an overtaken row a failure leaves nothing to do, and the next tap tries again. Setup errors still end in `stopRingtone`, which now also clears the waiting index; without that, the row would stay waiting until pause or a tap on another row, and every tap on it before then would be ignored. I expose the index read-only in the same way as `playback`, so that the screen can show progress on that row when it chooses to; existing calls to `play` and `pause` keep their form.

Tests should hold a fake download open and pin down the order of events. Rows 0 then 1 must leave row 1 playing and row 0 marked downloaded. Row 0 twice must download once, and so must 0, 1, 0, which must end with row 0 playing. Pause during a download must leave nothing playing, with the waiting index at -1. Clearing the view model in the middle of a download must create no player, and a setup error must leave the row open to another tap.

@@ -64,6 +64,20 @@
     val playback: StateHolder<PlaybackInfo> = StateHolder(playbackState)
 
     /**
+     * Row whose preview was asked for but has not begun, because it is still being downloaded or
+     * prepared; -1 when there is none. While a row is pending, playback holds the "nothing
+     * playing" value.
+     */
+    private val pendingIndexState: MutableStateHolder<Int> = StateHolders.create(-1)
+    val pendingIndex: StateHolder<Int> = StateHolder(pendingIndexState)
+
+    /**
+     * URLs with a running download. A download runs on when its row is no longer pending, so the
+     * file gets completed and the row counts as downloaded.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
+
+    /**
      * At most one progress ticker runs, because publish and stopRingtone cancel the previous one
      * first.
      */
@@ -94,7 +108,9 @@
     /**
      * Plays the ringtone with this URL. The paused one resumes; any other stops the current one,
      * is downloaded first when it is not on disk (setting it as a ringtone needs the file) and is
-     * played from the file, or from the URL when the download failed.
+     * played from the file, or from the URL when the download failed. The last request wins: one
+     * that is overtaken, or called off by pause, while it is pending never begins to play, though
+     * its download still runs to the end.
      */
     fun play(url: String?) {
         // The first row with this URL wins if several share it; an unknown or null URL is ignored.
@@ -109,24 +125,41 @@
             publish(index, current.model!!, PlayerState.Playing)
             return
         }
+        // A repeated tap on the pending row leaves the request that is under way alone.
+        if (pendingIndexState.value == index) return
         // Stops the current row before the coroutine starts, so the old player is released and its
-        // row shows Stopped.
+        // row shows Stopped. A player still being prepared has no published row, so an earlier
+        // pending request is dropped separately.
         current.model?.let { stopRingtone(current.playIndex, it) }
+        cancelPending()
+        pendingIndexState.set(index)
         viewModelScope.launch {
             val context = downloadService.context
             var item = ringtonesState.value[index]
-            // Downloads only a row not yet on disk. On success every row with the same ringtoneId
-            // is replaced by the updated copy.
-            if (!item.downloaded && downloadRingtone(this@RingtoneViewModel, context, item)) {
-                item = item.copy(downloaded = true)
-                ringtonesState.set(ringtonesState.value.map { if (it.ringtoneId == item.ringtoneId) item else it })
+            // Downloads only a row not yet on disk.
+            if (!item.downloaded) {
+                // An earlier tap may still be downloading this row. Its coroutine then finds the
+                // row pending again and plays it, so this one has nothing left to do.
+                if (!downloadingUrls.add(url)) return@launch
+                val saved = try {
+                    downloadRingtone(this@RingtoneViewModel, context, item)
+                } finally {
+                    downloadingUrls.remove(url)
+                }
+                // On success every row with the same ringtoneId is replaced by the updated copy,
+                // even if another row has been chosen in the meantime.
+                if (saved) {
+                    item = item.copy(downloaded = true)
+                    ringtonesState.set(ringtonesState.value.map { if (it.ringtoneId == item.ringtoneId) item else it })
+                }
             }
             val file = FileUtils.getRingtoneFile(context, item.fileName)
+            // Only the row asked for last gets a player. downloadRingtone reports a cancellation
+            // as a plain failure, so a cleared view model is ruled out here too.
+            if (!isActive || pendingIndexState.value != index) return@launch
             // Example: if the download failed, item.downloaded stays false and the player streams
             // from the URL.
             val source = if (item.downloaded && file != null) file.path else url
-            // Releases any player still set before assigning the new one.
-            mediaPlayer?.release()
             try {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
@@ -135,6 +168,7 @@
                     // position come from a prepared player.
                     setOnPreparedListener {
                         it.start()
+                        pendingIndexState.set(-1)
                         publish(index, item, PlayerState.Playing)
                     }
                     // On completion the row returns to Stopped and playback resets to index -1.
@@ -150,7 +184,23 @@
         }
     }
 
+    // Forgets the pending row and releases the player being prepared for it. A running download
+    // goes on, because the row can use the file later.
+    private fun cancelPending() {
+        pendingIndexState.set(-1)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Pauses the ringtone that is playing. If one is still pending it is called off instead, so it
+     * does not begin once its download or preparation ends.
+     */
     fun pause() {
+        if (pendingIndexState.value >= 0) {
+            cancelPending()
+            return
+        }
         val current = playbackState.value
         val player = mediaPlayer ?: return
         // Pause only acts while Playing. Publishing Paused cancels the progress job and leaves the
@@ -249,6 +299,9 @@
         item: RingtoneModel,
     ) {
         progressJob?.cancel()
+        // Also reached when preparation fails; the row must not stay pending, or play would ignore
+        // the next tap on it.
+        pendingIndexState.set(-1)
         item.modelState = PlayerState.Stopped
         playbackState.set(
             PlaybackInfo(
